Cancelling the station list during check-in does not cancel anything. When the current location has an address, backing out of the dialog is handled exactly like choosing the "无" entry, so intoCheckInSms still emits an Intent for the detail screen with a no-station check-in the user never asked for. A cancelled dialog should produce no check-in: intoCheckInSms should emit a null Intent, as it already does when there is no address text. Choosing "无", or having no station in range, must still lead to a no-station check-in, and checkIn must keep emitting null on cancel.

The dialog step in checkIn maps the selected position to a Station?. It returns null when pos is null, which is the cancelled dialog, and it also returns null when pos equals items.size - 1, which is the trailing "无" entry. The branches for a null or empty station list emit null as well. By the time the value leaves checkIn, three different situations look the same.

intoCheckInSms then has only that null to work with. Once the address check passes, it takes a null station as an instruction to build a TourChecKInAdd without a station. The comment there even lists cancelling the dialog next to picking the trailing entry. For "无" and for an empty list that is right, because the user wants to check in and there is simply no station to attach. For a cancel it is wrong, because the user has just backed out.

Take three stations in range. The items array then has four entries, and "无" sits at index 3. With a non-empty address, pos 3 gives a null station and then a no-station Intent, which is correct. Cancelling gives pos null, then the same null station and the same Intent. With the new lines, pos 3 becomes StationChoice(null, false) and still builds the Intent, while a null pos becomes StationChoice(null, true) and intoCheckInSms emits null. Position 1 becomes StationChoice(stations[1], false), and the check-in is tied to that station as before.

The cause is information lost inside checkIn, so that is where the distinction has to be kept. intoCheckInSms cannot recover it later, because nothing it receives differs between the two cases. I move the selection chain into a private chooseStation, which emits a small StationChoice holding the station and a cancelled flag. checkIn becomes that chain mapped to its station, so its signature and its emitted values stay as they are, including null on cancel. Any code that calls checkIn directly sees no difference.

The class already passes company, mLocation, station and addrStr along through fields, so a cancelled field would fit the existing habit. I don't want to add to it. The class is annotated @PerUser, so one instance is probably shared by several presenters, and a flag left behind by one run could leak into another. Carrying the flag inside the emitted value ties it to the run that produced it.

The other decision is what intoCheckInSms should emit after a cancel. Filtering the value out, so that the Observable completes empty, is tempting, but it introduces an outcome that callers have never had to handle. A caller that dismisses a progress indicator in onNext, for example, might never do so. A null Intent is already part of the contract: the return type is Observable<Intent?>, and an empty address produces null today. Several work order presenters return this Observable directly, so whatever subscribes to them should already cope with null. They probably treat it as a missing location, so it still has to be checked whether any of them shows a message that would read oddly after a cancel.

The order of work inside the map stays close to the present one. The station field is still assigned first, and it is still null after a cancel. addrStr is still computed from mLocation before the decision. The cancelled test joins the existing address test in one condition, because both lead to the same null. A cancel on a location without an address therefore gives null, as it does now.

The two cases without a dialog need care. When stations is null or its size is 0, no dialog appears, so nothing can have been cancelled. Both must emit a choice with cancelled set to false. If either were marked as cancelled, someone with no station nearby could no longer check in at all, which would be worse than the present problem.

The rest follows from the changed type. The lambda in intoCheckInSms now receives a choice instead of a station, so I read choice.station into a local val, and the null check smart-casts it for the id, name and area reads. The comments that describe the old flow also need to match: the file header, the notes on mLocation and company, and the explanation of what a null station means. That explanation should now list only the trailing entry and an empty list.

A test should fix a location with an address and drive the dialog result. A null position must give a null Intent from intoCheckInSms and a null Station from checkIn. The last index must give a non-null Intent with a no-station check-in, and an ordinary index must give one tied to the station at that index. A fourth case with an empty station list should confirm that a no-station Intent is still emitted, since that is the easiest path to break by accident.

@@ -3,7 +3,8 @@
  * those within RADIUS metres of the current Baidu location. It then lets the user pick one of them
  * in a list dialog and emits the chosen Station or null. intoCheckInSms turns that result into a
  * TourChecKInAdd, either tied to the station or as a no-station check-in at the current address,
- * and wraps it in an Intent for TourCheckInDetailActivity. The fields company, mLocation, station
+ * and wraps it in an Intent for TourCheckInDetailActivity; a cancelled dialog gives a null Intent
+ * instead. The fields company, mLocation, station
  * and addrStr are written along this chain, so intoCheckInSms relies on values set earlier in the
  * same subscription.
  */
@@ -53,33 +54,38 @@
   val RADIUS = 1000.0
   var station: Station? = null
   /**
-   * Set inside getStationsInRadius, and read by intoCheckInSms after checkIn emits, so it holds
+   * Set inside getStationsInRadius, and read by intoCheckInSms after the selection, so it holds
    * the location from the same run.
    */
   var mLocation: BDLocation? = null
   var addrStr: String? = null
   /**
-   * Filled in by checkIn from currentCompanyId before the stations are loaded; it stays 0 until
+   * Set by chooseStation from currentCompanyId before the stations are loaded; it stays 0 until
    * then.
    */
   var company: Long = 0;
 
+  /**
+   * Emits the Intent for the detail screen, or null when the user cancels the station dialog or
+   * the location has no address text.
+   */
   public fun intoCheckInSms(activity: Activity): Observable<Intent?> {
-    return checkIn(activity).observeOn(Schedulers.io())
-        .map {
-          station = it
+    return chooseStation(activity).observeOn(Schedulers.io())
+        .map { choice ->
+          val picked = choice.station
+          station = picked
           addrStr = mLocation?.addrStr ?: ""
-          // With no address text, the chain emits a null Intent instead of one for the detail
-          // screen.
-          if (TextUtils.isEmpty(addrStr)) {
+          // After a cancelled dialog, or with no address text, the chain emits a null Intent
+          // instead of one for the detail screen.
+          if (choice.cancelled || TextUtils.isEmpty(addrStr)) {
             null
           } else {
             var isStation = false
             var checkInData: TourChecKInAdd
-            // A null station means the user picked the trailing entry, cancelled the dialog, or no
-            // station was in range; the check-in then stores the raw location and the address
-            // joined with the location description.
-            if (it == null) {
+            // A null station here means the user picked the trailing entry or no station was in
+            // range; the check-in then stores the raw location and the address joined with the
+            // location description.
+            if (picked == null) {
               checkInData = TourChecKInAdd()
               checkInData.track = TourTrack(mLocation, company,
                   mSysUser.id, 0)
@@ -91,17 +97,17 @@
             } else {
               isStation = true
               var area = ""
-              if (it.area > 0) {
+              if (picked.area > 0) {
                 // Looks up the area name by blocking on io. An error or a missing name gives a
                 // single space, and area stays empty when the station has no area.
-                area = mStationsRepository.areaName(it.area)
+                area = mStationsRepository.areaName(picked.area)
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn { null }
                     .toBlocking().firstOrDefault(null) ?: " "
               }
               checkInData = TourChecKInAdd.getTourChecKInAddOfStation(mLocation, company,
                   mSysUser.id,
-                  mSysUser.name, 0, it.id, it.name,
+                  mSysUser.name, 0, picked.id, picked.name,
                   area)
             }
             val intent = Intent(activity, TourCheckInDetailActivity::class.java)
@@ -114,6 +120,16 @@
   }
 
   public fun checkIn(activity: Activity): Observable<Station?> {
+    return chooseStation(activity).map { it.station }
+  }
+
+  /**
+   * Outcome of the station selection. station is null both for a check-in without a station and for
+   * a cancelled dialog; cancelled tells the two apart.
+   */
+  private class StationChoice(val station: Station?, val cancelled: Boolean)
+
+  private fun chooseStation(activity: Activity): Observable<StationChoice> {
     return mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap {
@@ -125,10 +141,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap { stations ->
           if (stations == null)
-            Observable.just(null)
+            Observable.just(StationChoice(null, false))
           else {
             if (stations.size == 0) {
-              Observable.just(null)
+              Observable.just(StationChoice(null, false))
             } else {
               // the last entry ("无") means checking in without a station
               val items = Array<CharSequence>(stations.size + 1, { _ -> "" })
@@ -142,10 +158,12 @@
               Rx.listDialogCancle(activity, "选择要签到的站点"
                   , items)
                   .map { pos ->
-                    if (pos == null || pos == items.size - 1) {
-                      null
+                    if (pos == null) {
+                      StationChoice(null, true)
+                    } else if (pos == items.size - 1) {
+                      StationChoice(null, false)
                     } else {
-                      stations[pos]
+                      StationChoice(stations[pos], false)
                     }
                   }
             }
